The cross-section wrapper's linework code is harder to follow than it needs to be. Adding a line builds a full list of wrappers for the section's linework and then throws it away. Listing the lines asks the section for its linework up to three times per call and uses two routes to reach the same null result. The profile is also fetched twice. The code should be simplified with no change in behaviour.

After `addLine` creates the native line and wraps it, it calls `getLines()`, falls back to a new list if that returns null, adds the new wrapper to that list, and returns the wrapper. The list is local and is dropped when the method returns, so nothing outside sees it. The section already holds the new line through `this.cs.addLine(line)` or through its profile, so this tail of the method has no effect. It costs a pass over all the linework, builds a throwaway `SimpleLine` for every line, and misleads readers into thinking the wrapper is registered somewhere. The profile branch also calls `this.cs.getProfile()` twice, once to test it and once to use it.

`getLines` calls `cs.getAllLineworkInSection()` three times: for the null test, for the size test and for the loop. It starts with a null list, lazily creates it inside the loop, and has an `if` and an `else` that both end in `return simpleLines`. The null result for "no linework" only comes about because the lazy creation never runs. I want the linework fetched once into a local, an early `return null` when it is null or empty, a list created before the loop and a single return. I type the local as a `java.util.Collection` of `? extends LineInSection`, written fully qualified the way the file already writes the squirrel geometry types. The existing code only relies on `size()` and iteration, so that type should accept whatever collection the API hands back, which is probably a list. `isEmpty()` replaces `size() > 0`.

I could instead have `addLine` build its wrapper from `getLines()`, or pull out a helper shared by both methods. Neither removes anything real, and the wrapper `addLine` returns must stay the very object it built around the new native line. The line type is still not set on that returned wrapper, as today. Changing that would be a behaviour change, so I leave it alone here.

Edge cases stay as they are. A section whose linework is null or empty still makes `getLines` return null, not an empty list. Unknown line classes still get a wrapper with no type. An unrecognised enum or null passed to `addLine` still returns null before anything is touched. A null `cs` would already throw in `addLine` before the removed call, so dropping it changes no failure. `getAllLineworkInSection` is probably free of side effects, and side effects are the only reason the extra calls could matter. This still needs checking against the API. A test should pin down that `getLines` returns null for a section with no linework, and returns wrappers in section order with the right `LineType` for a section holding a correlation line and a profile line.

For example, take a section with a `CorrelationLine` and a `ProfileLine`. Today `getLines` returns two wrappers typed CORRELATION_LINE and PROFILE, and it does the same afterwards, reading the linework once instead of three times. Calling `addLine(LineType.PROFILE)` on a section without a profile creates a `Profile`, adds the line, sets it on the section and returns an untyped wrapper. That is true both before and after, except that the extra pass over the linework no longer happens.

@@ -91,10 +91,8 @@
 			line = new uk.ac.draviren.squirrel.api.geologicalobjects.ProfileLine();
 			// Profile lines are not added with addLine. They are collected in the section's
 			// Profile, which is created on first use and set back on the section each time.
-			Profile p;
-			if (this.cs.getProfile() != null)
-				p = this.cs.getProfile();
-			else
+			Profile p = this.cs.getProfile();
+			if (p == null)
 				p = new Profile();
 			p.addProfileLine((ProfileLine) line);
 			this.cs.setProfile(p);
@@ -103,43 +101,33 @@
 			return null;
 		}
 		simpleLine.setNativeObject(line);
-		// getLines returns null when the section has no linework, hence the fallback to a new
-		// list.
-		List<SimpleLine> simpleLines = this.getLines();
-		if (simpleLines == null)
-			simpleLines = new ArrayList<SimpleLine>();
-		simpleLines.add(simpleLine);
 		return simpleLine;
 	}
 
 	public List<SimpleLine> getLines() {
-		List<SimpleLine> simpleLines = null;
 		// Returns null, not an empty list, when the section has no linework. Otherwise it returns
 		// one new wrapper per line, in the order the section gives them.
-		if (cs.getAllLineworkInSection() != null
-				&& cs.getAllLineworkInSection().size() > 0) {
-			for (uk.ac.draviren.squirrel.api.geologicalobjects.LineInSection line : cs
-					.getAllLineworkInSection()) {
+		java.util.Collection<? extends uk.ac.draviren.squirrel.api.geologicalobjects.LineInSection> linework = cs
+				.getAllLineworkInSection();
+		if (linework == null || linework.isEmpty())
+			return null;
 
-				if (simpleLines == null)
-					simpleLines = new ArrayList<SimpleLine>();
-				SimpleLine sLine = new SimpleLine();
-				sLine.setNativeObject(line);
+		List<SimpleLine> simpleLines = new ArrayList<SimpleLine>();
+		for (uk.ac.draviren.squirrel.api.geologicalobjects.LineInSection line : linework) {
+			SimpleLine sLine = new SimpleLine();
+			sLine.setNativeObject(line);
 
-				// TODO raise an error if the line is not recognised?
-				if (line instanceof CorrelationLine) {
-					sLine.setLineType(LineType.CORRELATION_LINE);
-				} else if (line instanceof FaultStick) {
-					sLine.setLineType(LineType.FAULT_STICK);
-				} else if (line instanceof ProfileLine) {
-					sLine.setLineType(LineType.PROFILE);
-				}
-				simpleLines.add(sLine);
+			// TODO raise an error if the line is not recognised?
+			if (line instanceof CorrelationLine) {
+				sLine.setLineType(LineType.CORRELATION_LINE);
+			} else if (line instanceof FaultStick) {
+				sLine.setLineType(LineType.FAULT_STICK);
+			} else if (line instanceof ProfileLine) {
+				sLine.setLineType(LineType.PROFILE);
 			}
-			return simpleLines;
-		} else {
-			return simpleLines;
+			simpleLines.add(sLine);
 		}
+		return simpleLines;
 	}
 
 	public Object getNativeObject() {
